The folder synchronisation test leaves much of the sync contract unchecked. The first sync is judged only by how many new items it reports, not which ones. The state written by the second sync is thrown away, so nothing shows that a client can keep syncing from one state to the next. The begin notification is ignored, and end could arrive before the items without a failure. Please cover these: the right items on the first sync, a further sync with nothing changed reporting no items, and every sync delivering its items between one begin and one end.

The test syncs a folder twice. The first call starts from an empty state, and the only check after it is that newItems holds three ids. The second call starts from the state the first one wrote and is checked well for its ids, but its own output goes into a fresh ByteArrayOutputStream that nobody reads. The Recorder that collects the callbacks has an empty begin, and its end only sets a flag.

Each of those leaves a hole. Suppose the three items have ids 11, 12 and 13 and the first sync reports 11, 11 and 12. The size is 3, so the present check passes although item 13 was never announced. Comparing the reported ids as a set with the ids of kept, changed and gone makes that case fail, because {11, 12} is not {11, 12, 13}. I keep the size check beside it, since a set alone would hide a duplicate such as 11, 12, 13, 13. I use a set because nothing here says in which order new items arrive, and the test should not invent such a rule. The first sync should also report nothing as changed or deleted, which is cheap to state.

The discarded state matters more. A client that syncs regularly feeds each state into the next call, so the state written by an incremental sync is as important as the one written by a full sync. If the second call wrote nothing at all, the test would still pass today. Keeping that output and running a third sync from it, with the folder untouched in between, closes the gap: all three id lists must be empty. With an empty state the third call would probably start over, as the first one does, and announce the three remaining items as new, which the new assertion rejects.

For the order of callbacks, a second boolean for begin would be the smallest step, but two flags only say that both calls happened. The sequence end, newItem, begin would satisfy them. I considered asserting inside the callbacks themselves, but an assertion error thrown there has to travel through the sync code, which might wrap it or clean up around it in ways that obscure the failure. Recording the callback names in one list and checking it after synchronize returns keeps the recorder passive.

The check on that list can be short. With n reported items, begin must be at index 0, end at index n + 1, and the list must have n + 2 entries. Since the item callbacks account for n entries, and begin and end are each present, the size leaves room for exactly one of each. For the second sync n is 3, so end sits at index 4 of 5 entries. For the quiet third sync n is 0, so the list is just begin and end. Using indexOf rather than get(0) means that a sync which makes no callbacks at all fails with an assertion, because indexOf gives -1, and not with an index exception.

The existing check that end was called stays, but moves into the shared check with a message, so it now applies to all three syncs and not only to the second. The id assertions on the second sync stay as they are. Two comments become untrue and need rewording: the one saying that the second state is not used, and the Recorder description saying that begin does nothing.

One thing still has to be checked against the real store: that begin and end are delivered even when there is nothing to report. The interface suggests that they bracket every sync, and the present test already expects end after a sync with changes, so I take it as the intended behaviour. If the quiet sync turns out to skip them, that is worth knowing and should be settled deliberately.

Set and HashSet are the only new imports. Everything stays within the one test and its recorder, with no new folder or item needed, and the only extra cost is one more synchronize call on a folder with three items.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -176,6 +178,11 @@
 		// writes becomes the input to the next call.
 		f.synchronize(new ByteArrayInputStream(new byte[0]), state, first);
 		assertEquals(3, first.newItems.size());
+		// The order of the new items is left open, so the ids are compared as a set.
+		assertEquals(Set.of(kept.getId(), changed.getId(), gone.getId()), new HashSet<String>(first.newItems));
+		assertEquals(List.of(), first.changed);
+		assertEquals(List.of(), first.deleted);
+		first.assertBracketed();
 
 		changed.setSubject("two");
 		changed.save();
@@ -184,28 +191,46 @@
 		added.setSubject("three");
 		added.save();
 
+		ByteArrayOutputStream nextState = new ByteArrayOutputStream();
 		Recorder second = new Recorder();
 		// With the saved state, the second sync reports only what changed since: the added,
-		// changed and deleted item once each, and then end. The state this call writes is not
-		// used.
-		f.synchronize(new ByteArrayInputStream(state.toByteArray()), new ByteArrayOutputStream(), second);
+		// changed and deleted item once each. The state it writes becomes the input to the third.
+		f.synchronize(new ByteArrayInputStream(state.toByteArray()), nextState, second);
 		assertEquals(List.of(added.getId()), second.newItems);
 		assertEquals(List.of(changed.getId()), second.changed);
 		assertEquals(List.of(gone.getId()), second.deleted);
-		assertTrue(second.ended);
+		second.assertBracketed();
+
+		Recorder third = new Recorder();
+		// Nothing changed since the second sync, so the third reports no items.
+		f.synchronize(new ByteArrayInputStream(nextState.toByteArray()), new ByteArrayOutputStream(), third);
+		assertEquals(List.of(), third.newItems);
+		assertEquals(List.of(), third.changed);
+		assertEquals(List.of(), third.deleted);
+		third.assertBracketed();
 	}
 
 	/**
-	 * Collects the ids passed to each callback in arrival order and notes whether end was called;
-	 * begin does nothing.
+	 * Collects the ids passed to each callback in arrival order and notes whether end was called.
+	 * The names of all callbacks, begin and end included, are kept in the order of the calls.
 	 */
 	static class Recorder implements IChanges {
 		List<String> newItems = new ArrayList<String>(), changed = new ArrayList<String>(), deleted = new ArrayList<String>();
+		List<String> calls = new ArrayList<String>();
 		boolean ended;
-		public void begin() { }
-		public void end() { ended = true; }
-		public void newItem(String id) { newItems.add(id); }
-		public void changedItem(String id) { changed.add(id); }
-		public void deletedItem(String id) { deleted.add(id); }
+		public void begin() { calls.add("begin"); }
+		public void end() { calls.add("end"); ended = true; }
+		public void newItem(String id) { calls.add("newItem"); newItems.add(id); }
+		public void changedItem(String id) { calls.add("changedItem"); changed.add(id); }
+		public void deletedItem(String id) { calls.add("deletedItem"); deleted.add(id); }
+
+		/** Checks that begin came once before all items and end once after them. */
+		void assertBracketed() {
+			int items = newItems.size() + changed.size() + deleted.size();
+			assertTrue("end not called", ended);
+			assertEquals("position of begin", 0, calls.indexOf("begin"));
+			assertEquals("position of end", items + 1, calls.indexOf("end"));
+			assertEquals("number of calls", items + 2, calls.size());
+		}
 	}
 }
